The branch picker keeps its selection only in a static field, so the selection is shared by every adapter instance and survives after a list is rebuilt. A fresh list can inherit a stale "previous branch", and its first tap then clears a flag on an object that belongs to the old data. The owning activity also has no way to read the current branch, preselect one (for example when restoring state), or reset the choice without faking a tap. The selection should belong to each list, and the activity should be able to read, set and clear it. Programmatic changes should not be reported back as user picks.

The adapter tracks the single-choice selection through one field, `lastSelectedBranch`, declared `private static`. Its comment says so: it outlives the adapter and is shared with every other instance. The click handler on a branch row leans on that field. It clears the flag of whatever `lastSelectedBranch` points at, toggles the tapped branch's flag, toggles the radio, stores the tapped branch, reports it through `context.makeSelection`, and calls `notifyDataSetChanged` so every row rebinds from its branch's `isSelected` flag.

The static scope is the weakness. The activity builds the adapter with `new BetShopListAdapter(this, betshopCities.getCities(), betshopCities)`, and each build makes a new adapter over whatever list it is handed. A recreated activity, or a reload of the branches, therefore gets a new adapter that still points at the branch object the previous adapter last selected. The first tap in the new list then calls `setIsSelected(false)` on that old object, which is probably not in the new list at all. If the new data arrives with some branch already flagged, a tap on another branch never clears that flag, and two radios can end up checked after the rebind. The state is meant to describe one list, and it should live with that list.

The second gap is that the selection can only move through a tap. The activity receives picks through `makeSelection`, but it cannot ask which branch is currently selected. It cannot put a branch back after a configuration change or after returning to the screen. It cannot wipe the choice when, for instance, a withdrawal completes or the data is refreshed. The only way to change the selection today is to simulate a click on a row that may not even be bound.

My plan has two parts. First, drop `static` from the field so the tracking is per instance. The view holders are inner, non-static classes, so the click listener inside `ShopViewHolder.bind` keeps reaching `lastSelectedBranch` through the enclosing adapter without any other change. Second, add a public getter for the selected branch, a setter that marks a given branch, and a method that clears the selection. A private helper holds the flag bookkeeping that the setter and clear share. The helper clears the previous branch's flag if there is one, sets the new branch's flag if it is non-null, and stores the new branch. The setter calls the helper and then `notifyDataSetChanged`, for the same reason the click handler does: the previously selected branch may be bound in any holder, and its radio and text colour must be reset. Clearing is just the setter with null, so both paths share one implementation.

I am deliberately not calling `context.makeSelection` from the programmatic paths. The activity is the caller in those cases, so it already knows what it asked for. Reporting back would also risk a loop if the activity's `makeSelection` ever decided to update the adapter. The click path keeps its report unchanged. I will add a short comment next to the `makeSelection` call saying that only taps report, so nobody later adds a report to the setter by analogy.

I considered routing the click handler through the same helper, but I am leaving its logic alone. The click toggles the tapped branch's flag rather than forcing it to true. That matters in one corner: a branch that is flagged but is not the tracked `lastSelectedBranch` ends up unflagged after a tap. Forcing it to true would change what a tap produces in that case, and nothing asks for that. Within normal use the two paths agree. After `setSelectedBranch(A)`, a tap on A finds A equal to `lastSelectedBranch`, clears it and toggles it back to true, so A stays selected, exactly like a re-tap today. A tap on B clears A and toggles B from false to true.

Here is an example with two branches A and B in a fresh list, where the previous adapter had last selected an old object A0 from earlier data. Today the new adapter starts with `lastSelectedBranch` equal to A0. If A arrived flagged, tapping B clears A0's flag and sets B, so A and B are both flagged and both radios check on rebind, while `makeSelection(B)` is reported. With the new lines the fresh adapter starts with `lastSelectedBranch` null. Suppose the activity calls `setSelectedBranch(A)`: A is flagged, tracked, and rebound as checked with the light colour, and no report is sent. A tap on B then clears A, flags B and reports B, leaving exactly one radio checked.

For a second example, the user has picked B, so B is flagged and tracked. The activity calls `clearSelection()`. B's flag becomes false, `lastSelectedBranch` becomes null, and the rebind draws every row with `textDark` and an unchecked radio. A later tap on A finds nothing to clear, toggles A from false to true, and reports A. Today there is no equivalent. The activity would have to reach into the branch objects itself, and the static field would still point at B, so B's flag would be cleared again on the next tap. That is harmless but shows the state drifting.

There are edge cases. Calling the setter with the branch that is already selected clears and resets the same flag, so the net effect is a rebind with no visible change. Calling it with null while nothing is selected does nothing but rebind. Passing a branch that is not in this adapter's list flags and tracks it, but no row shows it. The next tap then clears it as usual, and I will document that the caller should pass an item from the list it built the adapter with. The getter returns whatever is tracked, which after a tap is the tapped branch. In the toggle corner case described above, that branch could be unflagged. I will describe the getter as returning the branch the adapter tracks as selected, which matches how `makeSelection` is already fed.

The per-instance change does lose one thing: a freshly built adapter no longer "remembers" the prior choice implicitly. That memory was accidental. It never rechecked any radio in the new list, because binding reads the branch's own flag, so nothing visible relied on it. An activity that wants the choice back can now restore it with the setter.

I also need to update comments. The field comment currently claims the field is static and shared, which becomes false. The class header describes selection only in terms of clicks and should mention the new programmatic paths, and that they do not report through `makeSelection`. The comments inside the click handler about clearing the previous branch and about re-taps stay true as written.

Nothing the activity does today changes. The constructor signature, `setBranchInformation`, and the order of `makeSelection` and the rebind on a tap are all untouched. The new members are additions, and the field was private, so no class outside this adapter could have referred to it.

A test should pin down several things. A new adapter reports no selected branch. After the setter, the chosen branch's flag is true, the previous one's is false, and the getter returns the chosen branch. Clearing leaves every flag false and the getter null. Two adapters built one after another do not share a selection, so selecting in the first leaves the second's getter null. A simulated tap after a programmatic selection reports exactly once through `makeSelection`, and the programmatic calls do not report at all.

@@ -5,7 +5,9 @@
  * BetshopCity and each child item to BetshopChild. Selection is single-choice across the whole
  * list: a click clears the previous branch's flag, reports the new branch to the owning activity
  * through makeSelection, then rebinds every row so radio buttons and text colours follow each
- * branch's isSelected flag.
+ * branch's isSelected flag. The owning activity can also read the selected branch, set one or
+ * clear the selection; those calls rebind the list the same way but report nothing back through
+ * makeSelection. The selection belongs to each adapter instance.
  */
 package com.renbevia.velderioModule.adapters;
 
@@ -42,10 +44,11 @@
     private LayoutInflater mInflator;
     private WithdrawFromBranchesActivity context;
     /**
-     * Static, so it outlives this adapter and is shared with every other instance. It holds the
-     * branch whose selected flag the next click must clear.
-     */
-    private static BetshopChild lastSelectedBranch;
+     * Belongs to this adapter alone, so a list built afresh starts with no selection and never
+     * clears a flag on a branch from another list. It holds the branch whose selected flag the
+     * next click or programmatic selection must clear.
+     */
+    private BetshopChild lastSelectedBranch;
     private int textLight;
     private int textDark;
     private final BetshopCities betshopCities;
@@ -125,6 +128,43 @@
 
     private String getBranchInformation() {
         return branchInfo;
+    }
+
+    /**
+     * Returns the branch this adapter tracks as selected, the one last tapped or set, or null
+     * when there is none.
+     */
+    public BetshopChild getSelectedBranch() {
+        return lastSelectedBranch;
+    }
+
+    /**
+     * Marks the given branch as the selected one, clearing the flag of whichever branch was
+     * selected before, and rebinds the list so radio buttons and text colours follow. The branch
+     * should come from the list this adapter was built with, otherwise no row shows it. Nothing
+     * is reported through makeSelection. Passing null clears the selection.
+     */
+    public void setSelectedBranch(BetshopChild branch) {
+        replaceSelection(branch);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current selection, if any, and rebinds the list so no radio button stays
+     * checked. Nothing is reported through makeSelection.
+     */
+    public void clearSelection() {
+        setSelectedBranch(null);
+    }
+
+    private void replaceSelection(BetshopChild branch) {
+        if (lastSelectedBranch != null) {
+            lastSelectedBranch.setIsSelected(false);
+        }
+        if (branch != null) {
+            branch.setIsSelected(true);
+        }
+        lastSelectedBranch = branch;
     }
 
     @Override
@@ -279,6 +319,8 @@
                     newRadio.setChecked(newRadio.isChecked() ? false : true);
                     lastSelectedBranch = newBetshop;
 
+                    // Only a tap reports to the activity; setSelectedBranch and clearSelection
+                    // come from the activity itself and stay silent.
                     context.makeSelection(lastSelectedBranch);
 
                     // A full refresh is needed because the previously selected branch may be bound
